When a request fails at the transport level (no network, the request cannot be sent, or the server answers with an error status), the shared HTTP listener gives the user no feedback. The exception is passed through a handler whose branches do nothing, and the plugin's dialog is left open. Server-side error codes, by contrast, already show a toast and close the dialog. Transport failures should behave the same way. The user should see a short message that fits the kind of failure, and the dialog should close. Individual requests must still be able to change or silence that message.

The listener has two outcomes. In onSuccess the body is parsed as ErrorInfo. For a non-zero code, it looks up a Context through listenerActivity and shows info.getMsg() as a toast. It then dismisses the plugin's dialog unless the code is one of the two captcha codes, and calls onErrorHandler. In onFailure the HttpException goes into an anonymous HttpExceptionHandler. Its three overrides each switch on e.getExceptionType() and reach only an empty default. After that, onFailureHandler is called. So the category dispatch exists, but nothing comes of it.

From the user's side this is uneven. If the server rejects a login with a non-zero code, a toast appears and the loading dialog goes away. If the phone has no network, nothing is shown and the dialog stays where it is, and the user only gets feedback if the subclass happens to do something in onFailureHandler. Many callers create this listener around login, register, bind and payment dialogs with getActivityPlugin() or an activity, so all of them inherit this gap.

The HttpExceptionHandler already separates client, network and server failures, and that split is the one a user message needs. "Check your network" makes sense for a net exception. It is misleading for a server 500 or for a request that never left the device. So I use the existing dispatch to choose a tip per category instead of showing one generic failure message.

I want subclasses to be able to adjust this without touching onFailure. I add three protected hooks, one per category, that receive the same arguments the handler overrides get: the exception and its type enum, plus the HttpStatus for the server case. By default each returns a fixed Chinese message held in a private constant. A subclass that already reports failures in its own way can override a hook to return null, and then no toast is shown. This is less work for subclasses than a boolean switch, and it also lets a subclass use the enum type or the status to pick a more precise text.

Inside onFailure, the anonymous handler's methods return void, so the chosen tip has to get out of the inner class. A one-element final String array is the plain Java 6/7 way to do that and fits the file's style. The inner methods call the hooks through SinaGameSDKDefaultHttpListener.this. That makes it clear they are the listener's methods and not something on HttpExceptionHandler, and it avoids confusion with the inner parameter e, which shadows the outer one.

The Context lookup and toast/log code in onSuccess is exactly what the failure path needs too. I move it into a private showTip(String) helper and call it from both places. onSuccess keeps its behaviour. With an activity that has a Context it shows info.getMsg(). Otherwise it logs "Can't find context to show tip." at warning level, as before. The captcha check, dismissDialog and onErrorHandler order there stay as they are.

After handleException returns, the failure path shows the tip if it is not null. It then dismisses the dialog when listenerActivity is set, and calls onFailureHandler last. This is the same order the error-code branch uses, where dismissal happens before the subclass hook. The captcha exception does not apply here, because a transport failure has no error code. The request simply did not complete, so the dialog closing matches the server-error path for ordinary codes.

Consider a network failure with a listener built from an activity plugin. Today the handler's net branch does nothing, no toast appears, the dialog stays open, and onFailureHandler runs. After the change, getNetFailureTip returns "网络连接异常，请检查网络后重试", which is shown through the plugin's activity. dismissDialog is called, and then onFailureHandler runs with the same e and res as before.

Now take a listener created with the no-argument constructor, as the update check and some SDK-level calls do. listenerActivity is null, so showTip finds no Context and only writes the existing warning log. No dismissal happens either. That matches how such listeners already behave for server error codes, and the field comment is reworded to say this covers transport failures as well.

One edge case is an HttpException that is none of the three subclasses. In that case the handler probably calls none of the overrides. The tip stays null, so nothing is toasted. The dialog is still dismissed and onFailureHandler still runs, and the comment above the handler says the tip stays null in that case. Another edge case is dismissDialog being called when a subclass also dismisses in its own onFailureHandler. The dialog should probably tolerate a second dismissal, because the error-code path already dismisses before subclasses run. That still has to be checked against the plugin implementation.

Some subclasses may already show their own toast in onFailureHandler. For those, users would now see two messages. That is the reason the hooks can return null, and those call sites are candidates for overriding them. The existing abstract contract does not change: onFailureHandler and onSuccessHandler keep their signatures and are still called with the same arguments, so every current subclass compiles as it is.

I do not change how the body is parsed or which codes count as success. The server envelope stays the same. The comments that described the empty switches and the old failure flow become false, so I rewrite the class header, the field note and the onFailure comment to describe the tip, the dismissal and the hooks.

A test should cover several cases. A net, client and server exception should each produce their own default tip and call dismissDialog once before onFailureHandler. A subclass returning null from a hook should produce no toast but still reach onFailureHandler. A listener without an activity should neither toast nor dismiss. A non-zero error code should still show info.getMsg() and keep the dialog open for the two captcha codes.

No new imports are needed. HttpClientException, HttpNetException, HttpServerException, their type enums, HttpStatus, Context, ToastUtils and Log are all imported already. The only new names are the private constants, the private helper and the three protected hooks.

@@ -2,9 +2,11 @@
  * Base string listener that turns LiteHttp callbacks into the IG17HttpListener contract. A
  * successful body is first parsed as ErrorInfo. A non-zero code shows the server message as a
  * toast, may dismiss the plugin's dialog and goes to onErrorHandler, while code 0 passes the raw
- * body to onSuccessHandler. Transport failures pass through HttpExceptionHandler and then reach
- * onFailureHandler. Subclasses supply onFailureHandler and onSuccessHandler, and onErrorHandler
- * does nothing by default.
+ * body to onSuccessHandler. Transport failures pass through HttpExceptionHandler, which picks a
+ * tip for the client, network or server category; the tip is shown as a toast, the plugin's
+ * dialog is dismissed and onFailureHandler is called. Subclasses supply onFailureHandler and
+ * onSuccessHandler, onErrorHandler does nothing by default, and the failure tip hooks may be
+ * overridden to change a tip or return null to show none.
  */
 package com.g17.game.sdk.http;
 
@@ -33,8 +35,15 @@
 
 	private final String TAG = "http listener";
 
+	private static final String TIP_CLIENT_FAILURE = "请求发送失败，请稍后重试";
+
+	private static final String TIP_NET_FAILURE = "网络连接异常，请检查网络后重试";
+
+	private static final String TIP_SERVER_FAILURE = "服务器繁忙，请稍后重试";
+
 	/**
-	 * Optional; when it is null, server errors show no toast and dismiss no dialog.
+	 * Optional; when it is null, server errors and transport failures show no toast and dismiss
+	 * no dialog.
 	 */
 	protected IActivityPlugin listenerActivity;
 
@@ -70,17 +79,7 @@
 		// unparsed string.
 		if (info.getCode() != 0) {// 服务端返回错误码
 
-			Context context = null;
-
-			if (listenerActivity != null) {
-				context = listenerActivity.getActivity();
-			}
-
-			if (context != null) {
-				ToastUtils.showToastTip(context, info.getMsg());
-			} else {
-				Log.w(TAG, "Can't find context to show tip.");
-			}
+			showTip(info.getMsg());
 
 			// The two captcha codes keep the dialog open so the user can enter or retry the
 			// captcha, and every other non-zero code closes it.
@@ -97,7 +96,51 @@
 
 	}
 
+	/**
+	 * 在能取得 Context 时以 Toast 展示提示信息，否则只记录日志
+	 * 
+	 * @param msg
+	 */
+	private void showTip(String msg) {
+		Context context = null;
+
+		if (listenerActivity != null) {
+			context = listenerActivity.getActivity();
+		}
+
+		if (context != null) {
+			ToastUtils.showToastTip(context, msg);
+		} else {
+			Log.w(TAG, "Can't find context to show tip.");
+		}
+	}
+
+	/**
+	 * Tip for a request that could not be sent. Return null to show no toast.
+	 */
+	protected String getClientFailureTip(HttpClientException e, ClientException type) {
+		return TIP_CLIENT_FAILURE;
+	}
+
+	/**
+	 * Tip for a network that is missing or unstable. Return null to show no toast.
+	 */
+	protected String getNetFailureTip(HttpNetException e, NetException type) {
+		return TIP_NET_FAILURE;
+	}
+
+	/**
+	 * Tip for a server that failed or answered with an error status. Return null to show no
+	 * toast.
+	 */
+	protected String getServerFailureTip(HttpServerException e, ServerException type, HttpStatus status) {
+		return TIP_SERVER_FAILURE;
+	}
+
 	/*
+	 * Shows the tip chosen for the failure category, dismisses the plugin's dialog and then calls
+	 * onFailureHandler.
+	 * 
 	 * @param e exception e.
 	 * 
 	 * @param res response info.
@@ -105,33 +148,34 @@
 	@Override
 	public void onFailure(HttpException e, Response<String> res) {
 
-		// Dispatches by exception category to the client, network or server branch; each switch
-		// reaches only an empty default, so control always continues to onFailureHandler.
+		// Dispatches by exception category to the client, network or server branch; each branch
+		// asks its hook for a tip. An exception of no known category leaves the tip null.
+		final String[] tip = new String[1];
 		new HttpExceptionHandler() {
 			@Override
 			protected void onClientException(HttpClientException e, ClientException type) {
-				switch (e.getExceptionType()) {
-				default:
-					break;
-				}
+				tip[0] = SinaGameSDKDefaultHttpListener.this.getClientFailureTip(e, type);
 			}
 
 			@Override
 			protected void onNetException(HttpNetException e, NetException type) {
-				switch (e.getExceptionType()) {
-				default:
-					break;
-				}
+				tip[0] = SinaGameSDKDefaultHttpListener.this.getNetFailureTip(e, type);
 			}
 
 			@Override
 			protected void onServerException(HttpServerException e, ServerException type, HttpStatus status) {
-				switch (e.getExceptionType()) {
-				default:
-					break;
-				}
+				tip[0] = SinaGameSDKDefaultHttpListener.this.getServerFailureTip(e, type, status);
 			}
 		}.handleException(e);
+
+		if (tip[0] != null) {
+			showTip(tip[0]);
+		}
+
+		// 请求未能完成，关闭对话框以便用户重新操作
+		if (listenerActivity != null) {
+			listenerActivity.dismissDialog();
+		}
 
 		this.onFailureHandler(e, res);
 
